When a page offers only one share target, for example shareTypes ["qq"], the user still gets the share panel with a single icon and must tap it before anything happens. Pages that already know where the content should go have no way to skip that step. I want an opt-in data field, directShare, that the page can set to true. Then, when exactly one of the five supported platforms is left after filtering, the share should go straight to that platform with no panel. Calls that do not set the field must behave exactly as they do now.

Today the handler builds an anonymous ArrayList of five keys (wechat, moments, weibo, qq, qzone). It walks them with a switch that maps each key to a platform NAME constant and calls addHiddenPlatform when shareTypes does not contain the key. It never keeps track of which platforms stay visible, so it cannot act on the case where only one is left. onekeyShare.show then always opens the panel, even when that panel holds a single icon.

To support a direct share, I need the platform name of whatever remains visible. The switch already pairs each key with its NAME, but only inside five near-identical branches. I'll turn that pairing into a LinkedHashMap from key to platform name. The loop can then hide or collect in a single if/else. LinkedHashMap keeps the same order of checks the list had, so the sequence of addHiddenPlatform calls is unchanged. I considered keeping the switch and adding a second switch or a helper to translate the remaining key. That would spell the same five mappings out twice, so the map is the better fit for this file.

OnekeyShare already has setPlatform, which makes show share to that platform instead of opening the panel. When the flag is set and exactly one visible platform was collected, I call setPlatform with it before the existing disableSSOWhenAuthorize and setter calls. Everything after that stays as it is. The base64 branch still installs its customize callback, and that callback should probably still apply on a direct share to Wechat or WechatMoments, since it is keyed on the platform name. That is worth confirming on a device.

The flag has to be opt-in. Pages that pass a single type today get a panel, and changing that silently would surprise them. The field is read only inside the shareTypes block, because without a parsed array nothing is hidden and all five platforms stay visible. The read uses String.valueOf on the raw map value and compares it case-insensitively with "true". That way a JSON boolean true and the string "true" both work, and a missing key becomes "null" and leaves the feature off. Other values in this handler are cast to String, but a cast here would throw ClassCastException if the page sent a real boolean.

Edge cases follow from counting visible platforms rather than entries in shareTypes. With ["qq","foo"] the unknown key is still ignored, one platform is visible, and a direct share happens if the flag is set. With ["qq","qq"], QQ is added once because the map is walked, not the array, so this is also direct. An empty array hides all five and collects none, so the panel opens as before. Two or more visible platforms always open the panel.

Two worked examples. With shareTypes ["wechat","qq"] and directShare true, the present code hides WechatMoments, SinaWeibo and QZone and opens a panel showing Wechat and QQ. The new code hides the same three, collects two, and still opens the panel. With shareTypes ["qq"] and directShare true, the present code hides the other four and opens a one-icon panel. The new code hides the same four, collects only QQ.NAME, calls setPlatform(QQ.NAME), and show shares to QQ directly. The same input without directShare keeps the one-icon panel.

Beyond the loop, I need imports for LinkedHashMap and Map. ArrayList stays imported because it now backs the visible list. The class comment says the handler always opens a OnekeyShare panel, so it needs a sentence about the direct case. The inline comment describing the five keys as a list needs rewording too.

A test should pin down that the hidden platforms for ["wechat","qq"] are the same three as before. It should check that setPlatform is called only when the flag is truthy and exactly one supported platform remains. It should cover both a boolean true and the string "true". Finally, an absent flag or two visible platforms should leave the platform unset.

@@ -1,7 +1,9 @@
 /*
  * Handles share requests from the hybrid web layer. It reads title, text, url, images and a JSON
  * array of share types from the event's data map, hides each of the five supported platforms that
- * the array does not name, and opens a OnekeyShare panel. The images value picks one of three
+ * the array does not name, and opens a OnekeyShare panel. When the data map sets directShare to
+ * true and exactly one supported platform is left visible, the panel is skipped and the share goes
+ * straight to that platform. The images value picks one of three
  * image paths. A value without "http" is decoded as base64 into a Bitmap and sent as a pure image
  * on the two WeChat platforms. An http value is used as an image URL, and an empty value falls
  * back to a local drawable. A timestamp field throttles repeated calls.
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Handler(authority = "share",scheme = "atourlife")
 public class ShareActionHandle {
@@ -75,47 +79,33 @@
          */
         OnekeyShare onekeyShare = new OnekeyShare();
         if (shareTypes != null) {
-            // The five keys the page may name. Keys in shareTypes outside this list have no effect
-            // because only these five are checked.
-            ArrayList<String> shareStrList = new ArrayList<String>() {{
-                add("wechat");
-                add("moments");
-                add("weibo");
-                add("qq");
-                add("qzone");
+            // The five keys the page may name, each mapped to its platform. Keys in shareTypes
+            // outside this map have no effect because only these five are checked.
+            Map<String, String> sharePlatforms = new LinkedHashMap<String, String>() {{
+                put("wechat", Wechat.NAME);
+                put("moments", WechatMoments.NAME);
+                put("weibo", SinaWeibo.NAME);
+                put("qq", QQ.NAME);
+                put("qzone", QZone.NAME);
             }};
 
             List<String> shareTypelist = Arrays.asList(shareTypes);
+            List<String> visiblePlatforms = new ArrayList<String>();
             // Example trace: with shareTypes ["wechat","qq"], the loop hides WechatMoments,
             // SinaWeibo and QZone, leaving only Wechat and QQ visible.
-            for (String share : shareStrList) {
-                switch (share) {
-                case "wechat":
-                    if (!shareTypelist.contains(share)) {
-                        onekeyShare.addHiddenPlatform(Wechat.NAME);
-                    }
-                    break;
-                case "moments":
-                    if (!shareTypelist.contains(share)) {
-                        onekeyShare.addHiddenPlatform(WechatMoments.NAME);
-                    }
-                    break;
-                case "weibo":
-                    if (!shareTypelist.contains(share)) {
-                        onekeyShare.addHiddenPlatform(SinaWeibo.NAME);
-                    }
-                    break;
-                case "qq":
-                    if (!shareTypelist.contains(share)) {
-                        onekeyShare.addHiddenPlatform(QQ.NAME);
-                    }
-                    break;
-                case "qzone":
-                    if (!shareTypelist.contains(share)) {
-                        onekeyShare.addHiddenPlatform(QZone.NAME);
-                    }
-                    break;
+            for (Map.Entry<String, String> entry : sharePlatforms.entrySet()) {
+                if (shareTypelist.contains(entry.getKey())) {
+                    visiblePlatforms.add(entry.getValue());
+                } else {
+                    onekeyShare.addHiddenPlatform(entry.getValue());
                 }
+            }
+
+            // directShare accepts a boolean or the string "true". With it set and exactly one
+            // supported platform left visible, show() shares to that platform without the panel.
+            boolean directShare = "true".equalsIgnoreCase(String.valueOf(hybridModel.getData().get("directShare")));
+            if (directShare && visiblePlatforms.size() == 1) {
+                onekeyShare.setPlatform(visiblePlatforms.get(0));
             }
         }
         onekeyShare.disableSSOWhenAuthorize();
